The two name-or-code search finders in the ability repository return nothing when the search text is null or blank. Every other finder treats a blank name, code or id as "no condition", so an empty search box should list every matching ability, still filtered by status, ids and data status. Today the screens using these searches show an empty list until the user types something.

In findByNameLikeOrCodeLikeAndStatusAndAbilityIdsIn and findByNameLikeOrCodeLikeAndAbilityIdsNotIn, the search text feeds a separate list, nameOrCodePredicate. When search is non-blank, two like predicates go in, one on name and one on code. Then cb.or over that list is added to the main predicates unconditionally. When search is null or blank, the list is empty and the code still calls cb.or with zero arguments. JPA defines a disjunction of no terms as false, so the whole conjunction becomes false and the query returns an empty list. The comment above the second check states this case outright: the OR "holds two predicates or none".

That clashes with how the rest of the repository handles optional arguments. findByNameLikeAndCodeLike, the Ids-based finders and findByActivityIdAndAbilityIdAndNameLikeAndCodeLike all skip a condition when its argument is null or blank, so the caller gets the unfiltered set. For the search variants, a blank search should mean "do not filter on name or code", not "match nothing".

The simplest fix is to build the OR only when there is something to search for. Both like terms depend on the same check, so the separate list and the duplicated if are not needed. One guarded block can add cb.or(cb.like(name), cb.like(code)) straight to predicates. I considered keeping the list and only guarding the final cb.or call. That keeps two identical conditions plus a third check on the list size, and it does not read any better. Handing cb.or its two operands directly also removes the misleading comment. The replacement comment says why the guard exists. The status, ids, dataStatus and, in the second method, the fixed status = 1 filters stay as they are, and so do the doneDate descending order and the throws clause. Callers that pass a non-blank search get the same query as before: a name-like OR code-like restriction with the search text used as the LIKE pattern unchanged.

Some examples. Call the first method with search "", status null and ids null. Today the result is always empty. With the change it returns every ability whose dataStatus is "1", newest doneDate first. Call the second method with search "   " and ids [5, 7]. Today it returns nothing. Afterwards it returns the abilities with dataStatus "1" and status 1 whose abilityId is neither 5 nor 7. With search "%pay%" both methods behave exactly as now.

A test should pin down the blank and null cases for each method, checking that the other filters still apply and the order is still by doneDate descending. It should also include a non-blank search, so the name OR code semantics are shown to be unchanged. Callers that currently special-case an empty search, probably in the service layer, may now be redundant. That has to be checked, but they will keep working.

@@ -381,15 +381,11 @@
         Root<Ability> root = query.from(Ability.class);
 
         List<Predicate> predicates = new ArrayList<Predicate>();
-        List<Predicate> nameOrCodePredicate = new ArrayList<Predicate>();
+        // A blank search drops the name/code condition, as the other finders do for blank
+        // arguments; an OR over no terms would otherwise match nothing.
         if (null != search && !search.trim().isEmpty()) {
-            nameOrCodePredicate.add(cb.like(root.get("name"), search));
-        }
-        // Both terms share the same check, so the OR holds two predicates or none.
-        if (null != search && !search.trim().isEmpty()) {
-            nameOrCodePredicate.add(cb.like(root.get("code"), search));
-        }
-        predicates.add(cb.or(nameOrCodePredicate.toArray(new Predicate[0])));
+            predicates.add(cb.or(cb.like(root.get("name"), search), cb.like(root.get("code"), search)));
+        }
         // 查询所有的ids in匹配的
         if (null != ids && ids.size() > 0) {
             Predicate predicate = root.get("abilityId").in(ids);
@@ -413,14 +409,11 @@
         Root<Ability> root = query.from(Ability.class);
 
         List<Predicate> predicates = new ArrayList<Predicate>();
-        List<Predicate> nameOrCodePredicate = new ArrayList<Predicate>();
+        // A blank search drops the name/code condition, as the other finders do for blank
+        // arguments; an OR over no terms would otherwise match nothing.
         if (null != search && !search.trim().isEmpty()) {
-            nameOrCodePredicate.add(cb.like(root.get("name"), search));
-        }
-        if (null != search && !search.trim().isEmpty()) {
-            nameOrCodePredicate.add(cb.like(root.get("code"), search));
-        }
-        predicates.add(cb.or(nameOrCodePredicate.toArray(new Predicate[0])));
+            predicates.add(cb.or(cb.like(root.get("name"), search), cb.like(root.get("code"), search)));
+        }
         // 查询所有的ids 不匹配的
         if (null != ids && ids.size() > 0) {
             Predicate predicate = root.get("abilityId").in(ids).not();
